Rows in the order list can mix two kinds of order. When an order's riderState is empty, or is a value the list does not recognise, the row shows shop-order status text but still offers both navigation views, which belong to rider orders. Show navigation only on rows whose rider state is recognised (0 to 3), so the status and the available actions always agree.

The bind code decides what kind of order a row is twice, by two different rules. The navigation views test only whether bean.riderState is null, so any non-null value makes them visible. The switch a few lines further on recognises just "0", "1", "2" and "3", and sends everything else to the default branch, which fills tvState from orderStatusText. A null state satisfies both rules in the same way, but an empty string or an unlisted value is a rider order to the first rule and a shop order to the second.

Take a bean whose riderState is "". The null test is false, so daoHangView1 and daoHangView2 become VISIBLE, while the switch matches no case and the row gets the shop-order text. A bean with "4" ends up the same way, as the comment above the default branch already admits. Once the switch alone decides, both beans keep the text they get now and both navigation views are GONE. A bean with "1" still reads 待取餐 with tv6, buttons 1, 2 and 5 and both navigation views visible. I don't know whether the server really sends an empty string for shop orders, but it is an easy thing for a backend to do, and the row should not contradict itself if it does.

I want the switch to be the only place that classifies a row. The buttons already work like that: everything is hidden first, then each state opens what it needs. Putting the navigation views under the same scheme means two more calls in each of the four rider cases, which is a little repetitive but reads like the lines around it. Widening the null test to cover the empty string as well would be shorter, yet it would still leave "4" inconsistent. A separate list of known states would bring back a second rule that has to be kept in step with the cases.

Because holders are reused, the two views have to be set to GONE on every bind before the switch runs. Otherwise a row that previously held a rider order would carry its navigation views over to a shop order. State "3" needs care too: it opens no action button, but navigation shows for it today, and I keep that, since whether a finished order should offer navigation is a separate question. The comments describing the old rule, at the top of the file, above the visibility lines and above the default branch, would become false, so they have to follow the new one.

A test should bind beans with null, "", "4" and each of "0" to "3", and check that both navigation views are visible for exactly the last four. It should also rebind one holder from "2" to "" and expect both views to be gone. The fragments that build this adapter pass a context and their list, and neither the constructor nor the listener interface has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Binds order beans into item_order_list_layout rows. A bean with a riderState is a rider order:
- * its state picks the status text and which action buttons appear, and both navigation views show.
- * A bean without one is a shop order, and orderStatusText builds its status from the refund fields
+ * Binds order beans into item_order_list_layout rows. A bean whose riderState is "0" to "3" is a
+ * rider order: its state picks the status text and which action buttons appear, and both
+ * navigation views show. Any other bean, with a null, empty or unlisted riderState, is treated as
+ * a shop order without buttons or navigation, and orderStatusText builds its status from the refund fields
  * first, then orderStatus. Every clickable view in a row shares one listener that reports the
  * clicked view and the row's current position. The receiver tells the actions apart by the view's
  * id.
@@ -78,17 +79,19 @@
         holder.tvButton3.setVisibility(View.GONE);
         holder.tvButton4.setVisibility(View.GONE);
         holder.tvButton5.setVisibility(View.GONE);
-        // The navigation views show for any non-null riderState, including values the switch below
-        // does not list.
-        holder.daoHangView1.setVisibility(bean.riderState == null ? View.GONE : View.VISIBLE);
-        holder.daoHangView2.setVisibility(bean.riderState == null ? View.GONE : View.VISIBLE);
+        // The navigation views start hidden as well; only the rider states listed in the switch
+        // below open them.
+        holder.daoHangView1.setVisibility(View.GONE);
+        holder.daoHangView2.setVisibility(View.GONE);
         // Mapping null to "" avoids the NullPointerException thrown by a switch on a null String.
         // State "0" shows button 4; "1" shows tv6 and buttons 1, 2 and 5; "2" shows tv6 and button
-        // 3; "3" shows no buttons.
+        // 3; "3" shows no buttons. All four show both navigation views.
         switch (bean.riderState == null ? "" : bean.riderState) {
             case "0":
                 holder.tvState.setText("待抢单");
                 holder.tvButton4.setVisibility(View.VISIBLE);
+                holder.daoHangView1.setVisibility(View.VISIBLE);
+                holder.daoHangView2.setVisibility(View.VISIBLE);
                 break;
             case "1":
                 holder.tvState.setText("待取餐");
@@ -96,18 +99,24 @@
                 holder.tvButton1.setVisibility(View.VISIBLE);
                 holder.tvButton2.setVisibility(View.VISIBLE);
                 holder.tvButton5.setVisibility(View.VISIBLE);
+                holder.daoHangView1.setVisibility(View.VISIBLE);
+                holder.daoHangView2.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 holder.tvState.setText("配送中");
                 holder.tv6.setVisibility(View.VISIBLE);
                 holder.tvButton3.setVisibility(View.VISIBLE);
+                holder.daoHangView1.setVisibility(View.VISIBLE);
+                holder.daoHangView2.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 holder.tvState.setText("已完成");
-                break;
-            // Shop orders end up here, and so does any riderState other than "0" to "3". A state
-            // of "4", for example, shows order-status text while its navigation views stay
-            // visible.
+                holder.daoHangView1.setVisibility(View.VISIBLE);
+                holder.daoHangView2.setVisibility(View.VISIBLE);
+                break;
+            // Shop orders end up here, and so does any riderState other than "0" to "3". An empty
+            // state or "4", for example, shows order-status text and keeps the navigation views
+            // hidden.
             default:
                 holder.tvState.setText(orderStatusText(bean));
                 break;
